The motion photo metadata records where the still photo and the embedded video start and how long each is. Every caller that needs the end of a section, or wants to know whether the video actually fits inside a file, has to do the arithmetic itself. Unknown (negative) lengths and overflow are easy to mishandle there. The class should answer these questions directly and safely.

The class is a plain holder of five longs. It fills them from a Parcel or from the constructor and writes them back in the same order in writeToParcel. It offers nothing that interprets them. Yet the start/size pairs only mean something once they are turned into byte ranges: where the photo ends, where the video ends, and whether that video range lies inside the file being read. Anyone doing this inline can easily add a negative size to a start offset. For example, videoStartPosition 1000 with videoSize -1 yields 999, an end before the start that looks like a real position.

I want to keep the fields and the parcel layout exactly as they are, since saved or passed parcels depend on that order. I will add read-only helpers instead. The first two, getPhotoEndPosition and getVideoEndPosition, give the exclusive end of each section. The third, hasVideoWithin(fileLength), says whether a non-empty video range is fully contained in a file of the given length. All three go through one private static endPosition helper, so the rules for unknown values live in one place. I prefer that over validating in the constructors: rejecting negative values there would change what callers can construct today and could break reading older parcels.

The edge cases are all handled in endPosition. A negative start or size returns -1 to mean the end is unknown. A size greater than Long.MAX_VALUE - start would overflow, so it also returns -1 rather than wrapping to a negative number. hasVideoWithin requires videoSize > 0, an end that is not -1, and an end no larger than fileLength. A zero-length video therefore does not count as present. equals, hashCode, toString and the parcel methods are untouched. A test should cover a normal range, the exact-boundary case, a negative size and an overflowing size.

Take photoStart 0, photoSize 1000, videoStart 1000 and videoSize 500. getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. hasVideoWithin(1500) is true and hasVideoWithin(1400) is false. With videoSize -1, getVideoEndPosition gives -1 instead of a caller's naive 999, and hasVideoWithin returns false for any length.

@@ -21,6 +21,19 @@
         parcel.writeLong(this.photoPresentationTimestampUs);
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
+    }
+
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    public final boolean hasVideoWithin(long fileLength) {
+        long videoEndPosition = getVideoEndPosition();
+        return this.videoSize > 0 && videoEndPosition != -1 && videoEndPosition <= fileLength;
     }
 
 
@@ -81,4 +94,11 @@
     @Override
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return -1;
+        }
+        return start + size;
+    }
 }
